First-time players get no on-screen help with the four-slot tapping game. The scene reads a key label for every slot and tracks whether the hint for this game is still due, but during play it never shows either, so a new player has to guess which key belongs to which slot. While the hint is due, play should label each slot with its key and make a target that can be hit now stand out. When a press scores nothing, the slot that should have been pressed should briefly flash. Once the player has scored a few hits, the help should disappear.

The scene already does most of the groundwork for key hints and then stops short. setStage 0 fills slotLabels from labelIds, one string per slot. setStage 2 sets ready from Config.hintShown[4] == 0. At the top of every updateState, ready is kept only while hits stays below 4. In this scene, though, nothing ever reads slotLabels, and ready is read only to update itself. A newcomer sees four rectangles with targets rising in them. Nothing tells them that key 52 hits slot 0, 54 slot 1, 50 slot 2 and 56 slot 3. These are the mappings in onKey, and they match labelIds 13, 14, 11 and 12 by slot index.

I want an overlay that uses exactly those two pieces of state. While ready is true and the scene is in state 2, render should put each slot's label in a small box just above that slot's rectangle. A slot whose target is hittable, meaning state 2 with a kind below 2, should get a blinking highlight. When a press scores nothing, the slot the player should have pressed gets a short solid flash. The overlay is hidden during the tutorial, because tutorialActive already freezes every timer in state 2 and the tutorial probably draws its own guidance.

I tie the overlay to ready and not to a new condition because ready already has the right lifetime. It is true only when hint 4 has not been seen, and the first line of updateState drops it once hits reaches 4. So the labels disappear after the fourth scoring hit with no extra bookkeeping. I leave Config.hintShown alone. It is probably persisted, and deciding when it flips is not this scene's job.

The position reuses the geometry that render and pressSlot already compute. The horizontal centre of a slot is originX + offsetX[slot] + (width[slot] >> 1). The top of the rectangle is originY + offsetY[slot]. The box is the label's font width plus padding on both sides, and the font height plus padding above and below. Its bottom sits one padding above the rectangle top. Take a label 20 pixels wide, a padding of 3, originX 160, offsetX -100 and width 60. The slot centre is 90, the box is 26 wide, and its left edge is 77. Slots can lie near a screen edge, so I clamp the box horizontally to 0 through screenWidth - boxWidth, and vertically to 0 through screenHeight - boxHeight. render already has both screen sizes in locals, so I pass them to a private drawing helper and do not ask GameScreen2 again.

Drawing uses only the Graphics calls MIDP provides: setColor, fillRoundRect and drawString with LEFT | TOP anchoring. Widths and heights come from g.getFont(). That needs no new import, because the Font type is only used through the returned value. The helper saves the colour with getColor and restores it at the end, so whatever is drawn afterwards does not pick up a hint colour. A null or empty label is skipped. readString might return either, and an empty box would only add clutter.

The blink needs a clock. I advance a private hintBlink by deltaTime at the end of updateState and wrap it at a 600 ms period. The highlight is on for the first half of each period. With a steady 50 ms frame, hintBlink is 250 after five frames and the highlight is on. After seven frames it is 350 and the highlight is off. The clock only runs while the overlay is visible: ready, state 2 and no tutorial. Otherwise it and the nudge timer are zeroed, so the overlay always starts with the highlight on when it reappears. The tick sits next to the sprite advance loop, after the slot lifecycle. Because of the early return for pendingState, the frame that applies a queued state does not tick the overlay, which matches how the slot sprites behave.

The nudge is the more useful half for a learner. Today pressSlot treats two presses as wasted: one on a kind 2 target in state 2, and one on any slot not in state 2. Both lower heat, reset the counters and give no sign of what the right move was. After resetCounters in both branches I call a helper that does nothing unless ready is true. Otherwise it searches for a hittable slot. If there is more than one, it picks the slot with the smallest slotDuration - slotTimer, the target that will sink soonest and so the one most worth pointing at. The helper stores that slot and starts a 450 ms countdown. By the time it runs, the pressed slot has already moved to state 4 or 5 and is never picked. If no slot is hittable, nothing flashes, because there was no right answer to show.

Consider a press of key 52 on an empty slot 0 while slot 2 has been up for 800 ms of a 2730 ms duration. Today slot 0 plays the kind 0 miss animation, heat drops by 1, and that is all. With the overlay it does the same, and slot 2's label box also turns solid red for 450 ms. The highlight only stays while slot 2 is still in state 2, so a target that starts to sink during the flash stops being marked at once. Consider instead a scoring hit on slot 1 that makes hits equal 4. On the next updateState, ready becomes false, both timers are reset, and render stops drawing boxes.

I considered drawing the hints in render's slot loop itself. I keep them in a separate pass after the loop, for two reasons. The boxes must be drawn over every slot sprite, not between them, and the loop would grow a second job. I also considered putting the hint state in public fields like the rest of the scene's state. The blink and nudge values are only presentation, though, and nothing outside should set them, so they stay private. ready gets a doc comment, since it now drives what the player sees. The constants for the blink period, nudge time, padding and colours sit with the other statics.

start() resets the hint timers with the rest of the round state, so a restart never begins mid-flash. I leave start's handling of ready as it is. A restarted round keeps whatever ready was, and this change should not decide whether hints return after a restart.

Some things stay the same. Scoring, heat, hits, hitStreak, the streak spark and the idle timer are untouched, because the nudge helper only writes its own two fields. The slot lifecycle and spawn timing do not change. The existing round test reads state, slotState and slotKind only, so it is unaffected. The class header comment and the pressSlot comment each get a sentence describing the overlay and the flash, so neither is left incomplete.

A test should pin down these points. With ready true and a kind 0 target in state 2, a press on an empty slot makes that target the nudged slot. With two hittable targets, the one with less time left is chosen. With ready false, a wasted press sets nothing. The timers also need checking. The nudge runs out after 450 ms of state-2 play. The blink wraps at 600. Both read zero again once ready drops after the fourth hit or while the tutorial is active.

@@ -5,7 +5,9 @@
  * the start of updateState, which then calls stop. updateState moves each slot through states 1 to
  * 5, spawns targets at gaps that shrink as heat rises, advances every per-slot sprite and returns
  * 2 once isChargeReady reports true. render draws the board and the active slots at the positions
- * pressSlot also uses for its effects.
+ * pressSlot also uses for its effects. While ready is true during play, render also labels every
+ * slot with its key and highlights targets that can be hit, and after a press that scores nothing
+ * the slot that should have been hit flashes briefly.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,6 +67,8 @@
         slotState[1] = 0;
         slotState[2] = 0;
         slotState[3] = 0;
+        hintBlink = 0;
+        hintNudge = 0;
         pendingState = 1;
         state = 0;
     }
@@ -241,6 +245,17 @@
                 }
             }
         }
+        // The key hint overlay only animates while render shows it, and otherwise starts over
+        // with the highlight on the next time it appears.
+        if (ready && state == 2 && !tutorialActive) {
+            hintBlink = (hintBlink + deltaTime) % HINT_BLINK_PERIOD;
+            if (hintNudge > 0) {
+                hintNudge = Math.max(hintNudge - deltaTime, 0);
+            }
+        } else {
+            hintBlink = 0;
+            hintNudge = 0;
+        }
         if (isChargeReady()) {
             result = 2;
         }
@@ -273,14 +288,59 @@
                     frames[slot][lanePatterns[slotKind[slot]][slotState[slot] - 1]].draw(g, x, y);
                 }
             }
-        }
+            // Key hints go over every slot sprite, and only while the hint is due in play.
+            if (ready && state == 2 && !tutorialActive) {
+                drawHints(g, screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws each slot's label in a box just above its rectangle, kept on screen. A hittable
+     * target blinks its box, and the slot picked by nudgeHint stays solid while its countdown runs
+     * and its target is still up. The colour in use before the call is restored.
+     */
+    private void drawHints(Graphics g, int screenWidth, int screenHeight) {
+        int oldColor = g.getColor();
+        int boxHeight = g.getFont().getHeight() + 2 * HINT_PADDING;
+        boolean blinkOn = hintBlink < (HINT_BLINK_PERIOD >> 1);
+        for (int slot = 0; slot < 4; slot++) {
+            String label = slotLabels[slot];
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            int boxWidth = g.getFont().stringWidth(label) + 2 * HINT_PADDING;
+            int x = originX + offsetX[slot] + (width[slot] >> 1) - (boxWidth >> 1);
+            int y = originY + offsetY[slot] - boxHeight - HINT_PADDING;
+            x = Math.max(0, Math.min(x, screenWidth - boxWidth));
+            y = Math.max(0, Math.min(y, screenHeight - boxHeight));
+            boolean hittable = slotState[slot] == 2 && slotKind[slot] < 2;
+            int fill;
+            int text;
+            if (hittable && hintNudge > 0 && hintNudgeSlot == slot) {
+                fill = HINT_NUDGE_COLOR;
+                text = 0xFFFFFF;
+            } else if (hittable && blinkOn) {
+                fill = HINT_ACTIVE_COLOR;
+                text = 0x000000;
+            } else {
+                fill = HINT_IDLE_COLOR;
+                text = 0xFFFFFF;
+            }
+            g.setColor(fill);
+            g.fillRoundRect(x, y, boxWidth, boxHeight, 6, 6);
+            g.setColor(text);
+            g.drawString(label, x + HINT_PADDING, y + HINT_PADDING, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setColor(oldColor);
     }
 
     /**
      * Only a target in state 2 can be hit. A kind below 2 scores: heat rises by 3 while below
      * limit and by 1 after that, and hits and hitStreak grow. Hitting kind 2 or higher, or
      * pressing a slot in any other state, costs 1 heat and clears the counters. A press on an
-     * empty slot plays the kind 0 miss animation.
+     * empty slot plays the kind 0 miss animation. While ready is true, such a wasted press also
+     * flashes the hint of the hittable target that will sink soonest, if there is one.
      */
     private void pressSlot(int slotIndex) {
         if (slotState[slotIndex] == 2) {
@@ -314,6 +374,7 @@
                 hitStreak = 0;
                 heat--;
                 resetCounters();
+                nudgeHint();
             }
         } else {
             if (slotState[slotIndex] == 0) {
@@ -322,11 +383,38 @@
             setSlotState(slotIndex, 5);
             heat--;
             resetCounters();
+            nudgeHint();
         }
         // heat always ends in 0..32, and any press, hit or miss, resets the idle timer.
         heat = Math.max(heat, 0);
         heat = Math.min(heat, 32);
         Config.idleTimer = 0;
+    }
+
+    /**
+     * While the hints are shown, points the player at the hittable target with the least time
+     * left before it sinks. The pressed slot has already left state 2, so it is never picked, and
+     * nothing flashes when no target can be hit.
+     */
+    private void nudgeHint() {
+        if (!ready) {
+            return;
+        }
+        int best = -1;
+        int bestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (slotState[i] == 2 && slotKind[i] < 2) {
+                int left = slotDuration[i] - slotTimer[i];
+                if (left < bestLeft) {
+                    best = i;
+                    bestLeft = left;
+                }
+            }
+        }
+        if (best >= 0) {
+            hintNudgeSlot = best;
+            hintNudge = HINT_NUDGE_TIME;
+        }
     }
 	/**
 	 * Slot rectangles relative to originX and originY, filled by setStage 2.
@@ -350,7 +438,18 @@
     public int[][] lanePatterns;
     public Sprite[] loadedSprites;
     public Sprite[][] frames;
+    /**
+     * True while the key hints are due: set by setStage 2 when hint 4 has not been seen, and
+     * cleared once hits reaches 4. render draws the hint overlay only while it is true.
+     */
     public boolean ready;
+    /**
+     * Hint overlay clocks. hintBlink cycles the highlight of hittable slots, and hintNudge counts
+     * down the flash on hintNudgeSlot after a wasted press.
+     */
+    private int hintBlink;
+    private int hintNudge;
+    private int hintNudgeSlot;
     public int originX;
     public int originY;
     public int elapsed;
@@ -377,6 +476,12 @@
     public int minStep;
     public int waveDelay;
     public int waveStep;
+    private static final int HINT_BLINK_PERIOD = 600;
+    private static final int HINT_NUDGE_TIME = 450;
+    private static final int HINT_PADDING = 3;
+    private static final int HINT_IDLE_COLOR = 0x404040;
+    private static final int HINT_ACTIVE_COLOR = 0xFFD800;
+    private static final int HINT_NUDGE_COLOR = 0xD02020;
     public static final int[] labelIds;
     public static final int[] spriteIds;
     public static final boolean[] loadFlags;
